Opening a folder in the sidebar does more work on the UI thread than the result needs. Tapping a folder icon first builds a complete placeholder list, inflated row included, only to mark the row as open; it is replaced without being displayed. Building a list also repeats identical setup for every subfolder. This is the path that runs on every expand, so long folders pay for it most. Make expanding and list building cheaper, keeping what the user sees, what taps do (including taps while a folder is still being listed) and the reported folder paths exactly as they are.

The costly part of this view is its constructor, because each row it builds goes through inflation on the UI thread. That constructor runs every time a folder is expanded, so anything it does without need is felt right after a tap. I look for work whose result is thrown away or identical from row to row, and I find both.

The clearest waste is in the icon tap. When the row is closed, the handler stores `new FixedListView(activity, folderListener, null, onExpandFolder)` in `subLists[position]` before the worker thread starts. A null list sends the constructor into its first branch, which fetches the inflater, inflates `R.layout.folder_row` and looks up its icon. None of that is put into the row. The object serves only as a non-null value, so that a second tap during loading takes the closing branch, and then the real list overwrites it.

The second cost is inside the loop. For each entry the code asks `getSystemService` for the layout inflater again, although the context cannot change between rows, and it allocates a new row click listener that differs from its neighbours only in the captured `position`. Each of these is small, far smaller than an inflation, but they scale with the number of subfolders and buy nothing.

For the marker I use a `boolean[] loading` beside `subLists`. A row then counts as open when it has a nested list or its flag is set, which is the same condition that a non-null slot expresses today. I considered keeping a view as the marker through a lighter private constructor that skips the inflation, but that would still allocate a whole view to carry one bit, and it would leave `subLists` holding two kinds of object.

The closing branch needs care, since it now has two ways in. If a nested list exists, it is removed from the row as before. If only the flag is set, there is nothing attached to remove, so `removeView` is skipped; today it is called with a placeholder that was never a child of that row. In both cases the slot and the flag are cleared, `onExpandFolder` runs if it is set, and the handler returns.

Take row 3, closed, with `subLists[3]` null. At present a tap puts a placeholder with one inflated row into that slot, and when the listing finishes with five folders the slot is overwritten by a list of five rows: six inflations for five useful ones. With the flag, the tap sets `loading[3]` to true and inflates nothing; the finished listing resets it to false and stores the five-row list. If the listing gives null, the count goes from two inflations to one, and the remaining one is the grey row the user actually sees.

Now the awkward sequence: tap row 3, then tap it again before the listing is done. At present the second tap finds the placeholder, clears the slot and runs the callback, and the worker's result is still attached when it arrives. With the flag, the second tap finds `loading[3]` true, clears it and runs the callback, and the late result is still attached. Whether a late result ought to be dropped is a question of behaviour, not of speed, so I leave it as it is.

The flag must be reset at the point where the nested list is stored, on the UI thread. If it stayed true, nothing would look wrong, even when the row was closed, since closing clears both, but resetting it together with the assignment keeps the two arrays easy to reason about: at most one of them marks a given row at any moment. Both the tap handler and that runnable are on the UI thread, so the arrays need no locking.

For the loop, the inflater is fetched once near the top of the constructor, where both branches can use it. The row listener becomes a single object created before the loop, which finds its entry through `indexOfChild(row)`. This relies on the rows being the direct children of this view, in list order; nested lists go into a row and not next to it, so opening one does not shift the index. For a list of 40 folders that means one lookup and one row listener where there are 40 of each now. The index search happens only on a tap, where walking a few dozen children does not matter.

I do not store the position as a tag on the row, because the index already follows from the structure and a tag would be a second record of it. The icon listener stays one per row: it needs the row itself as well as the position, and carries both on into the worker and the runnable, so sharing it would mean recovering the row from the icon for little gain.

The constructor's signature does not change, and neither does the meaning of a null list. That matters because `ExpandingFoldersAdapter` constructs this class both with a null list and with listed folders, and keeps its own array of nested lists. Its own use of a null list as a marker could probably be treated the same way, but that is a separate matter. The class comment and the one on `subLists` do need rewording, since a null slot no longer always means that the row is closed.

A test should pin the behaviour that must not move. Tapping the first, a middle and the last row has to report the full path of exactly that entry, also while an earlier row is expanded, which guards the index lookup. Tapping an icon twice during a slow listing should run the callback once for the close and once more when the result is attached. Opening, closing and reopening a row should leave one nested list in it, and a folder whose listing is null should still show the single grey row. For the gain itself, a check that no folder row is inflated between the tap and the arrival of the listing would be enough.

@@ -2,9 +2,9 @@
  * Vertical list of subfolder rows shown under an open folder in the sidebar. Given a null list, it
  * shows a single greyed placeholder row. Otherwise it builds one folder_row per entry. Tapping the
  * row reports the folder's full path to the folder listener, and tapping its icon toggles another
- * FixedListView nested inside that row. Opening works as in ExpandingFoldersAdapter: a placeholder
- * marks the slot as open, folders are listed on a worker thread, and the new list is attached on
- * the UI thread, after which onExpandFolder runs.
+ * FixedListView nested inside that row. Opening marks the row as loading with a plain flag, so no
+ * view is built until there is something to show; folders are listed on a worker thread, and the
+ * new list is attached on the UI thread, after which onExpandFolder runs.
  */
 package com.elrelia.component.adapter;
 
@@ -27,21 +27,27 @@
 
     private final Runnable onExpandFolder;
     /**
-     * Nested list per row index, null while that row is closed; the array is allocated only when a
-     * list is given.
+     * Nested list per row index, null while that row is closed or still loading; the array is
+     * allocated only when a list is given.
      */
     private FixedListView[] subLists;
+    /**
+     * True per row index from the tap that opens the row until its nested list is attached or the
+     * row is closed again. Allocated together with subLists and used on the UI thread only.
+     */
+    private boolean[] loading;
 
     public FixedListView(final Activity activity, final ExpandingFoldersAdapter.onFolderClickListener folderListener, final List<ExtendedFile> list, Runnable onExpandFolder) {
         super(activity);
         this.onExpandFolder = onExpandFolder;
         this.setOrientation(VERTICAL);
 
+        // Fetched once, since every row is inflated from the same context.
+        final LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // A null list is shown as one placeholder row with the noSubFolders text and a hidden
         // icon.
         if(list == null){
-            LayoutInflater vi;
-            vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout v = (LinearLayout) vi.inflate(R.layout.folder_row, null);
 
             ImageView picture = (ImageView) v.findViewById(R.id.icon_image);
@@ -60,12 +66,21 @@
             addView(v);
         } else {
             this.subLists = new FixedListView[list.size()];
+            this.loading = new boolean[list.size()];
+
+            // One listener serves all rows. The rows are the only direct children of this view and
+            // are added in list order, so the child index of a row is the index of its entry.
+            final View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // The full path from toString is reported, not the display name.
+                    folderListener.onFolderClicked(list.get(FixedListView.this.indexOfChild(row)).toString());
+                }
+            };
 
             for (int i = 0; i < list.size(); i++) {
                 final int position = i;
 
-                LayoutInflater vi;
-                vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final LinearLayout v = (LinearLayout) vi.inflate(R.layout.folder_row, null);
 
                 ExtendedImageView picture = (ExtendedImageView) v.findViewById(R.id.icon_image);
@@ -77,31 +92,28 @@
                 TextView tv = (TextView) v.findViewById(R.id.name_folder);
                 tv.setText(list.get(i).getName());
 
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The full path from toString is reported, not the display name.
-                        folderListener.onFolderClicked(list.get(position).toString());
-                    }
-                });
+                v.setOnClickListener(rowListener);
 
                 picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // A stored nested list means the row is open, so the tap removes it from
-                        // this row and clears the slot.
-                        if (FixedListView.this.subLists[position] != null) {
+                        // A stored nested list or a set loading flag means the row is open, so the
+                        // tap removes the list, if it is there already, and clears both.
+                        final FixedListView openList = FixedListView.this.subLists[position];
+                        if (openList != null || FixedListView.this.loading[position]) {
                             //close folder
-                            v.removeView(FixedListView.this.subLists[position]);
+                            if (openList != null)
+                                v.removeView(openList);
                             FixedListView.this.subLists[position] = null;
+                            FixedListView.this.loading[position] = false;
 
                             if (FixedListView.this.onExpandFolder != null)
                                 FixedListView.this.onExpandFolder.run();
                             return;
                         }
 
-                        FixedListView.this.subLists[position] = new FixedListView(activity, folderListener, null, onExpandFolder);
+                        FixedListView.this.loading[position] = true;
 
                         Thread t = new Thread() {
                             public void run() {
@@ -115,6 +127,8 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // From here on the stored list marks the row as open.
+                                        FixedListView.this.loading[position] = false;
                                         FixedListView.this.subLists[position] = new FixedListView(activity, folderListener, folders, onExpandFolder);
                                         // Each nested level's padding adds to its parent's, so
                                         // deeper folders sit further in.
